When fetching the FCM registration token is canceled, the caller gets the generic "not succeeded" error instead of the cancellation one, and each failed or canceled fetch tries to resume the caller twice. Each outcome should reach the caller once, with an accurate error and one log entry.

getTokenSuspend registers three listeners on the same token task: complete, canceled and failure. In the Tasks API the complete listener runs for every outcome, so a failed task also triggers the failure listener and a canceled task also triggers the canceled listener. Both listeners then try to resume the same continuation. Only the first attempt counts, and the safely-resume helpers catch and log the second.

For an ordinary failure this only makes noise, because both listeners hold the same exception. For a cancellation it gives the wrong result. A canceled task is not successful and its exception is null, so the complete listener falls back to a FirebaseException with "Fetching FCM registration token not succeeded". That listener is registered first, so it most likely runs first, and the exception saying "Fetching FCM registration token canceled" is then lost. Moving the canceled listener ahead of it would make the result depend on listener order and would still resume twice. The complete listener already sees every outcome, so I let it decide alone: it checks isCanceled before reading the exception, and the other two listeners go away.

Take a task that fails with an IOException. Today the caller receives that IOException, while the log gets a "not succeeded" entry, a "failed" entry and the helper's complaint about the second resume. Afterwards the caller receives the same IOException and the log has one "not succeeded" entry. For a canceled task, the caller today gets the "not succeeded" message if the complete listener runs first; afterwards it always gets the "canceled" message. The exception type stays FirebaseException in that case, so a catch on the type still works.

The success branch stays as it is, and so does the fallback for a failed task without an exception. The comments that describe several listeners and a double resume have to follow. A test should cover a successful, a failed and a canceled task, and check the value or exception received and that the continuation is resumed only once.

@@ -3,7 +3,7 @@
  * around callback APIs. For an incoming deep link, the intent is checked with
  * isIntentWithBranchDeepLink, its path is rewritten by getIntentWithFixedBranchDeeplink, the link
  * data is turned into a BranchDeepLink by parseBranchDeepLink, and building ids are then collected
- * by getDeepLinkBuildingUuids. getTokenSuspend turns task listeners into a single suspend result
+ * by getDeepLinkBuildingUuids. getTokenSuspend turns a task listener into a single suspend result
  * through the safelyResume helpers. The other functions are independent extensions that share no
  * state.
  */
@@ -321,8 +321,8 @@
 }
 
 /**
- * A failed task calls both the complete listener and the failure listener, so the continuation can
- * be resumed twice. The safely-resume helpers log that second attempt instead of throwing.
+ * The complete listener is called for success, failure and cancellation alike, so it is the only
+ * one registered and the continuation is resumed once. A canceled task has no exception of its own.
  */
 internal suspend fun FirebaseMessaging.getTokenSuspend(): String = suspendCoroutine { continuation ->
     FirebaseMessaging.getInstance().token
@@ -330,23 +330,14 @@
             if (onCompleted.isSuccessful) {
                 continuation.safelyResume(onCompleted.result)
             } else {
-                onCompleted
-                    .exception
-                    .also { exception ->
-                        Timber.e(exception, "Fetching FCM registration token not succeeded")
-                        continuation.safelyResumeWithException(exception ?: FirebaseException("Fetching FCM registration token not succeeded"))
-                    }
-            }
-        }
-        .addOnCanceledListener {
-            FirebaseException("Fetching FCM registration token canceled").also { exception ->
-                Timber.e(exception, "Fetching FCM registration token canceled")
+                val exception = if (onCompleted.isCanceled) {
+                    FirebaseException("Fetching FCM registration token canceled")
+                } else {
+                    onCompleted.exception ?: FirebaseException("Fetching FCM registration token not succeeded")
+                }
+                Timber.e(exception, "Fetching FCM registration token not succeeded")
                 continuation.safelyResumeWithException(exception)
             }
-        }
-        .addOnFailureListener { exception ->
-            Timber.e(exception, "Fetching FCM registration token failed")
-            continuation.safelyResumeWithException(exception)
         }
 }
 
